The day counter only ever shows the number, always in the configured colour. When a new day begins, whether by the clock rolling over or by sleeping through the night, nothing draws attention to it, and the change is easy to miss at a glance. For a counter whose whole purpose is tracking days, that moment matters most. When the day advances, the counter should briefly show in a distinct highlight colour for a few seconds, then go back to normal. Joining a world, re-enabling the counter or turning time back with commands should not trigger it.

Today onRenderGui reads the world's day time through m_46468_ and turns it into a 1-indexed day with dayTime / 24000 + 1. It formats "Day: " plus that number and draws it with either m_92750_ or m_92883_, depending on showShadow. Both calls always pass DayCounterConfig.textColor. No state survives from one frame to the next, so the method cannot tell that the day it draws now differs from the one it drew a moment ago. That is why a new day goes unmarked.

To notice the transition I need memory in this class. I plan to add a static lastDay that starts at Long.MIN_VALUE as a "nothing seen yet" sentinel, and a static highlightUntil. Each frame I compare the freshly computed day with lastDay. If the day moved forward from a real earlier value, the highlight starts. If it differs in any other way, the highlight is cleared. Either way lastDay is updated. When the current moment is before highlightUntil, the text is drawn in a constant HIGHLIGHT_COLOR of 0xFFFF55 instead of textColor. Both draw calls then take the chosen color, so the shadow and no-shadow paths behave alike.

The clock for the highlight's length is a real choice. The code already offers game time in dayTime, and a first idea is to store dayTime + 100 as the end. But dayTime stops when the daylight cycle is frozen, so the highlight would never end. It also moves arbitrarily under /time set. ClientTickEvent looks like another candidate for counting down. However, Forge fires it in two phases per tick, so a plain counter would run at double speed, and the handler here does not check the phase. Wall-clock time from System.currentTimeMillis avoids both problems and needs no extra event wiring. I use it with HIGHLIGHT_MILLIS of 5000.

Several cases should not flash. On the first frame in a world, lastDay is still the sentinel, so the check fails and no highlight starts. When the player leaves a world, the existing early return for a null f_91073_ or f_91074_ runs, and I reset lastDay to the sentinel there. Joining a different world then counts as a first sighting, not as a jump from that world's day. Pressing K also disables the counter, and onRenderGui returns before reading the world. If lastDay survived that, re-enabling after several days would flash as though a day had just begun. So the disabled branch resets the sentinel as well. Setting time backwards yields day < lastDay, which clears highlightUntil instead of starting or extending a highlight.

Sleeping through the night is the case I most want to mark. Skipping the night moves dayTime into the next day's range, so day rises by one and the highlight starts. Because onRenderGui runs several times per frame, the detection must be idempotent. It is: after the first call of a frame sets lastDay, later calls see day == lastDay and leave highlightUntil alone.

Take two examples. Say the first frame after joining has dayTime 47999, so day is 2. Today the text draws in textColor. With the new lines, lastDay is the sentinel, so lastDay becomes 2 and the text still draws in textColor. On a later frame dayTime reaches 48000, so day is 3. The present code again draws in textColor. The new code sees 3 > 2, sets highlightUntil to now + 5000, and draws in 0xFFFF55 until five seconds of wall-clock time have passed.

Nothing outside this class has to change. DayCounterConfig keeps its fields, and onClientTick is untouched. The position maths, scaledX and scaledY, and the push/pop of the pose stack stay as they are, so the preview in the config screen still matches. The highlight colour is a constant here rather than a setting, because a new setting would have to live in DayCounterConfig and its screen. The existing test call, onRenderGui with a Post event built from a fresh PoseStack, still compiles and runs the same path. The only difference it could observe is the colour chosen after a day change.

A test should pin down a few things. The first draw in a world uses textColor. A later draw after dayTime crosses a multiple of 24000 uses HIGHLIGHT_COLOR. Moving dayTime backwards does not highlight. A world-null frame or a disabled frame in between suppresses the flash on the next visible day change.

@@ -16,17 +16,30 @@
 @Mod.EventBusSubscriber(modid = "dc", value = Dist.CLIENT)
 public class DayCounterOverlay {
 	
+	// How long the counter is drawn in HIGHLIGHT_COLOR after a new day begins
+	private static final long HIGHLIGHT_MILLIS = 5000L;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF55;
+	
+	// Last day drawn by onRenderGui, Long.MIN_VALUE until a day has been seen
+	private static long lastDay = Long.MIN_VALUE;
+	// Wall-clock time (System.currentTimeMillis) until which the highlight stays on
+	private static long highlightUntil = 0L;
+	
 	// Register for Minecraft Forge event bus
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
 		// Skip when the counter is disabled
 		if (!DayCounterConfig.enabled) {
+			// Forget the day so that turning the counter back on does not count as a new day
+			lastDay = Long.MIN_VALUE;
 			return;
 		}
 		
 		Minecraft mc = Minecraft.m_91087_();
 		// Nothing is drawn without a loaded world and player, for example on the title screen.
 		if (mc.f_91073_ == null || mc.f_91074_ == null) {
+			// Forget the day so that joining another world does not count as a new day
+			lastDay = Long.MIN_VALUE;
 			return;
 		}
 		
@@ -34,6 +47,19 @@
 		PoseStack poseStack = event.getPoseStack();
 		long dayTime = mc.f_91073_.m_46468_();
 		long day = (dayTime / 24000) + 1; // Calculate day (1-indexed)
+		
+		// Highlight the counter for a short while when the day moves forward. The first day
+		// seen and time being turned back do not highlight.
+		long now = System.currentTimeMillis();
+		if (day != lastDay) {
+			if (lastDay != Long.MIN_VALUE && day > lastDay) {
+				highlightUntil = now + HIGHLIGHT_MILLIS;
+			} else {
+				highlightUntil = 0L;
+			}
+			lastDay = day;
+		}
+		int color = now < highlightUntil ? HIGHLIGHT_COLOR : DayCounterConfig.textColor;
 		
 		// Create text with day counter
 		String text = "Day: " + day;
@@ -50,9 +76,9 @@
 		
 		// Render with appropriate shadow setting
 		if (DayCounterConfig.showShadow) {
-			mc.f_91062_.m_92750_(poseStack, text, scaledX, scaledY, DayCounterConfig.textColor);
+			mc.f_91062_.m_92750_(poseStack, text, scaledX, scaledY, color);
 		} else {
-			mc.f_91062_.m_92883_(poseStack, text, scaledX, scaledY, DayCounterConfig.textColor);
+			mc.f_91062_.m_92883_(poseStack, text, scaledX, scaledY, color);
 		}
 		
 		poseStack.m_85849_();
